The training list tests check the oldest-first sort only in one direction. Nothing shows that pressing the sort toggle a second time brings back newest-first order, or that paging still reaches the oldest lesson afterwards. Nothing shows either that a pull to refresh keeps the order the user chose rather than falling back to newest first. Both are things a user does every day on this tab. Please cover both, with the eleven-lesson setup shared between the cases instead of copied into each one. The existing checks must stay as strict as they are.

Today filterSortAndPaging signs up a user, subscribes them to course 62 and corrects lesson 101. It then corrects ten more lessons whose masters cycle from 102 to 105 through `102 + i % 4`. It opens the training tab and waits for at least eleven rows, which means page 2 has loaded, and reads the title of row 10 as the oldest lesson. After that it clicks the sort toggle, waits for the toggle to be enabled again with at least ten rows, and checks that row 0 now carries that oldest title. From there it moves on to the state spinner and never touches the sort toggle again.

So the toggle is exercised from its starting state into oldest-first and nowhere else. A broken second press would pass every test in the class. That covers a press that leaves the order alone, and also one that reloads the list but forgets to reset paging. The pull test, pullingTheListDownShowsALessonCorrectedSince, runs only in the default newest-first order. It expects the fresh lesson at row 0. In oldest-first order that same expectation would be wrong, and no test says what should happen there.

I want two new cases. The first starts newest first, toggles to oldest first, toggles back, and checks that row 0 is the same newest title read at the start. It also checks that row 10 is again the oldest lesson, which can only be true once page 2 has loaded a second time. The second case sorts oldest first, corrects one more lesson on the backend, and pulls the swipe layout. It then expects the list to grow to twelve rows while row 0 stays the oldest lesson.

Both cases need the same eleven lessons as filterSortAndPaging. Copying the sign-up, the subscription, the first correction and the ten-lesson loop into three tests would be noisy and would let the setups drift apart. So I move that block into a private helper that takes the e-mail address, since each test signs up its own user. The explaining comment about `i % 4` moves into the helper's javadoc. filterSortAndPaging then calls the helper with "pages@example.com", so its user and its lessons stay exactly as they are.

The sort click has the same problem. The current test does three things in a row: it finds buttonSortList, asserts it is on screen, and clicks it. It then waits for `sort.isEnabled() && list.getAdapter().getItemCount() >= 10`. The new cases need that sequence three more times, so it becomes a second helper taking the activity and the list. The assertOnScreen check and the wait condition stay the same, so filterSortAndPaging loses none of its strictness. It now runs the same assertions through the helper, and the comment about the wait moves with it.

I thought about reading sort.isChecked() to prove the toggle flipped. CompoundButton does flip the checked state on performClick. But I cannot be sure the screen leaves it alone in its listener, and the checked state says nothing about what the user actually sees. Row titles are what the user sees, and the class already has a helper that reads them reliably, scrolling first so that findViewHolderForAdapterPosition stops returning null. So the assertions stay on titles.

Titles only tell the orders apart if the newest and oldest lessons carry different titles. With the eleven-lesson setup, the oldest is master 101 and appears once. The newest is the tenth loop lesson, i = 9, which gives 102 + 9 % 4 = 103. The pull test already assumes that lessons 101 and 102 show different titles, since it waits for row 0's title to change. I rely on the same thing for 101 and 103. To pin down that the second toggle really changed the order, rather than leaving oldest-first in place, I also assert that row 0 no longer equals the oldest title. That puts the otherwise unused assertTrue import to work.

Here is the first new case with concrete values. At start, row 0 is the master 103 lesson and row 10 is the master 101 lesson. After one toggle, row 0 is the master 101 lesson, the same assertion filterSortAndPaging makes. After the second toggle, the helper's wait only needs ten rows, so I wait again for at least eleven before reading row 10. Then row 0 should be the master 103 title again and row 10 the master 101 title. If the second press did nothing, row 0 would still be master 101, and both assertEquals(newest, ...) and the assertTrue would fail.

In the second case, the user has eleven lessons and sorts oldest first, so row 0 is master 101. Then a lesson for master 102 is corrected and the swipe layout is pulled, found as before two parents above the list. There are now twelve lessons. A refresh that keeps the chosen order reloads page 1 with ten rows and then page 2 with two, so the count reaches twelve. Row 0 is still master 101 and the new lesson sits at row 11. A refresh that fell back to newest first would also reach twelve rows, but row 0 would be the new master 102 lesson and the assertion would fail.

Waiting for at least twelve rows is what makes sure the refresh really happened. Before the pull the list holds eleven rows at most, so twelve can only come from a reload that sees the new lesson. I do not assert anything about row 11's title. Its master is 102, and 102 also appears among the earlier loop lessons, so a match there would prove little. Row 0 is the assertion that tells the two behaviours apart.

There are a few edge cases. The second toggle's wait in the helper can pass early if the toggle is enabled before the reload starts. The existing test already accepts that risk on the first press, and title(list, 0) waits on its own for a laid-out row, so I add nothing there. Each test signs up its own address, "resort@example.com" and "pulloldest@example.com", so the backend rule never sees two tests sharing a user. The spinner part of filterSortAndPaging keeps its assertions exactly as they are.

Comments need care too. The header describes sorting, filtering by state and paging, so it gets a mention of toggling back and of pulling while sorted oldest first. The pull test's remark that subscribing happens "as in filterSortAndPaging" stays true, because that test still subscribes to course 62, only now through the helper. The comment in filterSortAndPaging that introduced the sort click is shortened to fit the helper call, but it still says that the first lesson leads once page 1 is refilled.

Nothing outside the test class depends on these private helpers, and no production code changes. The new tests call, besides assertTrue, only what the class already calls: Lessons.corrected, TestBackend.pull, waitFor and assertOnScreen, the title helper, and findViewById on the main activity. No new imports are needed; ToggleButton is already imported and the lambdas use only effectively final locals.

@@ -1,7 +1,8 @@
 /*
  * Exercises the training list on the main screen's training tab: a free user's corrected lesson
- * with the upsell banner, a pull to refresh that brings a newly corrected lesson to the top, and
- * sorting, filtering by state and paging. Each test signs up its own user and corrects lessons on
+ * with the upsell banner, a pull to refresh that brings a newly corrected lesson to the top,
+ * sorting, filtering by state and paging, sorting back to newest first, and a pull to refresh that
+ * keeps the oldest-first order. Each test signs up its own user and corrects lessons on
  * the backend before openTrainingTab starts the main screen. openTrainingTab opens on the home tab
  * and then switches to training. title scrolls a row into place and waits for its view holder,
  * because RecyclerView only has holders for rows that are laid out.
@@ -71,6 +72,29 @@
                 .getText().toString();
     }
 
+    /**
+     * Signs up a user subscribed to course 62 with eleven corrected lessons: lesson 101 first, then
+     * ten more that cycle through masters 102 to 105 (i % 4 gives 0, 1, 2, 3, 0, ...).
+     */
+    private void signUpWithElevenLessons(String email) throws Exception {
+        backend.signUp(context, email);
+        Lessons.subscribe(context, 62);
+        Lessons.corrected(backend, context, 101);
+        for (int i = 0; i < 10; i++) {
+            Lessons.corrected(backend, context, 102 + i % 4);
+        }
+    }
+
+    /** Clicks the sort toggle and waits for the list to reload in the other order. */
+    private static void toggleSort(MainActivity main, RecyclerView list) {
+        ToggleButton sort = main.findViewById(R.id.buttonSortList);
+        TestBackend.assertOnScreen(sort);
+        sort.performClick();
+        // The wait covers the reload after sorting: the toggle must be enabled again and the first
+        // page refilled before any row is read.
+        TestBackend.waitFor(() -> sort.isEnabled() && list.getAdapter().getItemCount() >= 10);
+    }
+
     @Test
     public void freeUserSeesHisTrainingAndTheUpsellBannerAndOpensTheMenu() throws Exception {
         backend.signUp(context, "list@example.com");
@@ -124,14 +148,7 @@
 
     @Test
     public void filterSortAndPaging() throws Exception {
-        backend.signUp(context, "pages@example.com");
-        Lessons.subscribe(context, 62);
-        Lessons.corrected(backend, context, 101);
-        // Ten more lessons cycle through masters 102 to 105 (i % 4 gives 0, 1, 2, 3, 0, ...), so
-        // together with lesson 101 there are eleven.
-        for (int i = 0; i < 10; i++) {
-            Lessons.corrected(backend, context, 102 + i % 4);
-        }
+        signUpWithElevenLessons("pages@example.com");
 
         MainActivity main = openTrainingTab();
         RecyclerView list = list(main);
@@ -141,13 +158,8 @@
         // loaded.
         String oldest = title(list, 10);
 
-        // Oldest first: the first lesson leads.
-        ToggleButton sort = main.findViewById(R.id.buttonSortList);
-        TestBackend.assertOnScreen(sort);
-        sort.performClick();
-        // The wait covers the reload after sorting: the toggle must be enabled again and the first
-        // page refilled before row 0 is read.
-        TestBackend.waitFor(() -> sort.isEnabled() && list.getAdapter().getItemCount() >= 10);
+        // Oldest first: the first lesson leads once the reload after sorting has refilled page 1.
+        toggleSort(main, list);
         assertEquals(oldest, title(list, 0));
 
         // "Speaking予約中" (booking): none, the lesson message shows.
@@ -169,4 +181,44 @@
         assertEquals(context.getResources().getInteger(R.integer.writing_grid_column_num),
                 ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
     }
+
+    @Test
+    public void sortingBackRestoresNewestFirstAndPaging() throws Exception {
+        signUpWithElevenLessons("resort@example.com");
+        MainActivity main = openTrainingTab();
+        RecyclerView list = list(main);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() >= 11);
+        String newest = title(list, 0);
+        String oldest = title(list, 10);
+
+        // Oldest first, then newest first again: the second toggle must undo the first.
+        toggleSort(main, list);
+        assertEquals(oldest, title(list, 0));
+        toggleSort(main, list);
+        assertEquals(newest, title(list, 0));
+        assertTrue(!title(list, 0).equals(oldest));
+
+        // Page 2 loads again for the restored order, bringing the first lesson back to row 10.
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() >= 11);
+        assertEquals(oldest, title(list, 10));
+    }
+
+    @Test
+    public void pullingWhileOldestFirstKeepsTheOldestOnTop() throws Exception {
+        signUpWithElevenLessons("pulloldest@example.com");
+        MainActivity main = openTrainingTab();
+        RecyclerView list = list(main);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() >= 11);
+        String oldest = title(list, 10);
+        toggleSort(main, list);
+        assertEquals(oldest, title(list, 0));
+
+        // A lesson corrected now is the newest, so in oldest-first order it belongs after the
+        // eleven others rather than at row 0. Twelve rows prove the refresh saw it; row 0 proves
+        // the refresh kept the order the toggle chose.
+        Lessons.corrected(backend, context, 102);
+        TestBackend.pull((SwipeRefreshLayout) list.getParent().getParent());
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() >= 12);
+        assertEquals(oldest, title(list, 0));
+    }
 }
